Car rows from the vehicle query are handed between screens and kept in saved state as part of the car-list flow, and today the only way to put a row or a list of rows into an Intent or Bundle is Java serialization. That reflective path is slow and produces large payloads for a class with this many fields, and it runs every time a list is passed on or restored. Rows should travel through Android's Parcel mechanism as well, with every field surviving the round trip exactly, while the existing Serializable support keeps working for anyone who still relies on it.

RowsBean is a flat holder of 46 fields: 24 strings, 9 doubles, 12 ints and one Object, checkTime. It implements only Serializable. Callers receive the rows as a list and cast it straight to ArrayList before handing it to an adapter. When such a list goes into an Intent or Bundle, Serializable is the only option. Java serialization walks every field by reflection, writes a class descriptor naming all 46 fields, and rebuilds each object reflectively on the other side. On Android this is the slow way to move objects between components, and it is paid on every hand-off and every state restore of a car list.

I want RowsBean to also implement Parcelable, so that a single row or an ArrayList of rows can go in with putParcelable or putParcelableArrayList. Serializable stays on the class. The comments already describe how the envelope and its rows serialize together, and removing that interface would break any caller that still uses putSerializable. The two mechanisms live side by side without conflict.

I considered making the envelope Parcelable too. The rows are what move between screens and adapters. The envelope carries five Object-typed slots plus an empty attributes bean, and each of those would need its own Parcel handling for little gain. So I keep the change to the row class. The envelope probably never crosses a component boundary as a whole, but that still has to be checked.

The usual Parcelable pattern writes and reads each field with its own call, which would mean two blocks of 46 lines that must stay in the same order. Instead, writeToParcel packs the fields into three primitive arrays in declaration order: a String array of the 24 text fields, a double array of the 9 measurements, and an int array of the 12 counters and status codes. checkTime goes last through writeValue. The Parcel constructor reads them back with createStringArray, createDoubleArray and createIntArray and assigns by index. This keeps the write side compact and makes the read side a plain index table that is easy to check against the write order. It also costs three array allocations per row instead of none, which is negligible next to reflective serialization. Null strings are fine, because writeStringArray writes each element through writeString and a null element reads back as null.

checkTime is the awkward field. It is an Object because the JSON source may send null, a number or a string, and the Gson-style deserializer behind OkGoCallback will store a Double, a String or a map. writeValue accepts all of those, and readValue with the class's own class loader returns them. A value of an unsupported type makes writeToParcel throw. I extend the field's comment to say so, since its current text only tells readers to check the type before treating it as text.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor. Code elsewhere may call new RowsBean(), and reflective deserializers prefer a no-arg constructor, so I add an explicit empty public one. That keeps every existing construction path as it is. The Parcel constructor is protected, matching the common pattern, and CREATOR calls it. describeContents returns 0 because no field holds a file descriptor. CREATOR is typed with the Creator interface that RowsBean inherits from Parcelable.

The file needs imports for android.os.Parcel and android.os.Parcelable. They go before the java.io import, as Android sources usually order them. Two comments also need mending. The RowsBean class comment says the class is Serializable so rows travel with the envelope, and it should now also say it is Parcelable and what that is for. The file header says everything is plain JavaBeans with no parsing. It should mention that rows can be written to and rebuilt from a Parcel, so the header stays accurate. The comment above getCarId still holds, because every getter and setter is left untouched.

Here is one example. A row has carId "C1", carVolume 5, every int left at 0, checkTime null, and the other strings null. Today, passing it means putSerializable, which writes a full class descriptor plus reflective field data. After the change, writeToParcel writes a 24-element string array with "C1" at index 0 and nulls elsewhere, a 9-element double array with 5.0 at index 1, a 12-element int array of zeros, and a null value. Reading it back gives getCarId() "C1", getCarVolume() 5.0, getCheckStatus() 0 and getCheckTime() null, which matches what was put in.

A second example is checkTime holding a Double such as 1.5E12, which is how a numeric timestamp from JSON typically lands in an Object field. writeValue tags it as a double, and readValue returns a Double with the same value. So getCheckTime() still gives the same type and value after the round trip, and callers that do instanceof checks behave the same way.

One consequence has to be accepted with open eyes. The class comment on the envelope notes that no serialVersionUID is declared, so the value is derived from class shape. Adding an interface, constructors, methods and a static CREATOR field changes the derived value for RowsBean. Any RowsBean stream written by the current class, including an envelope stream that contains rows, will fail to deserialize. Within a single running app, Bundles and Intents are written and read by the same class, so that path is unaffected. I am not pinning a serialVersionUID here, because choosing a value now would not match the old derived one either.

The order of fields in the three arrays is now part of the Parcel layout. Adding a field to RowsBean later means adding it to both writeToParcel and the constructor at the same position. That layout is private to transfer between components and is never stored by a server.

A test should build a row with every field set to a distinct non-default value, for example each string different, doubles like 1.25 through 9.25, and ints 1 through 12. It should write the row to a Parcel, rewind with setDataPosition(0), read through CREATOR.createFromParcel, and compare every getter, which catches any index mismatch. A second case should leave all strings and checkTime null and confirm they come back null while numbers come back as 0. A third should put a String into checkTime and an ArrayList of two rows through writeTypedList and createTypedArrayList.

@@ -2,12 +2,16 @@
  * Holds a query response as plain JavaBeans: an envelope with a success flag, an info string, a
  * total count, several Object-typed slots and an empty attributes object, wrapped around a list of
  * row records. Each row is a flat set of string, double, int and Object fields describing one
- * vehicle entry. Nothing here fetches, parses or validates data: setters store what they are given
+ * vehicle entry. Rows can also be written to and rebuilt from an Android Parcel for fast hand-off
+ * between components. Nothing here fetches or validates data: setters store what they are given
  * and getters return it. No call order is required, but rows and every other reference field stay
  * null until set, while primitive fields read as zero or false. The envelope matches
  * GrabSingleSupplyGoods field for field.
  */
 package com.dorralin.xugongzhilian.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -154,8 +158,10 @@
      * Serializable so that elements of rows can be written along with the envelope; the List
      * implementation passed to setRows must be serializable as well. It overrides neither equals
      * nor hashCode, so two rows with the same carId count as different objects in sets and maps.
-     */
-    public static class RowsBean implements Serializable {
+     * It is also Parcelable, so a row or an ArrayList of rows can be put into an Intent or Bundle
+     * without reflective serialization; Serializable remains for callers that still use it.
+     */
+    public static class RowsBean implements Serializable, Parcelable {
 
 
         private String carId;
@@ -254,7 +260,9 @@
 
         /**
          * Object rather than String like uploadTime, so it keeps whatever type the source gave it;
-         * check its type before treating it as text.
+         * check its type before treating it as text. When a row is written to a Parcel it must be
+         * a type Parcel accepts as a value, such as a String, a number, a Map or a List, or
+         * writeToParcel throws.
          */
         private Object checkTime;
 
@@ -274,6 +282,65 @@
          */
         private String img_ids;
 
+        public RowsBean() {
+        }
+
+        /**
+         * Rebuilds a row from the layout written by writeToParcel: the text fields, the doubles
+         * and the ints as three arrays in declaration order, followed by checkTime.
+         */
+        protected RowsBean(Parcel in) {
+            String[] text = in.createStringArray();
+            carId = text[0];
+            carName = text[1];
+            carPlate = text[2];
+            trailerPlate = text[3];
+            carColor = text[4];
+            carType = text[5];
+            carVinno = text[6];
+            carEngineType = text[7];
+            carDriver = text[8];
+            carPhone = text[9];
+            carEngineNo = text[10];
+            carFuelType = text[11];
+            carTyreType = text[12];
+            userId = text[13];
+            userRealName = text[14];
+            checkUserId = text[15];
+            carProvince = text[16];
+            carCity = text[17];
+            carCounty = text[18];
+            checkUserName = text[19];
+            uploadTime = text[20];
+            uploadUserId = text[21];
+            uploadUserName = text[22];
+            img_ids = text[23];
+            double[] size = in.createDoubleArray();
+            carWeight = size[0];
+            carVolume = size[1];
+            carLength = size[2];
+            carWidth = size[3];
+            carHeight = size[4];
+            carToucount = size[5];
+            carBodyWidth = size[6];
+            carBodyLen = size[7];
+            carBodyHeight = size[8];
+            int[] count = in.createIntArray();
+            carAxleNum = count[0];
+            carEnginePower = count[1];
+            carCarrierNum = count[2];
+            carTyreNum = count[3];
+            carFrontNum = count[4];
+            carFuelStan = count[5];
+            carFuelCheck = count[6];
+            carFuelPerHun = count[7];
+            carRelation = count[8];
+            checkStatus = count[9];
+            carStatus = count[10];
+            gpsFlag = count[11];
+            checkTime = in.readValue(RowsBean.class.getClassLoader());
+        }
+
         /**
          * Every accessor in this class is a plain read or write of its field: setters do no
          * validation, so null strings and negative numbers are stored as given.
@@ -653,5 +720,36 @@
         public void setImg_ids(String img_ids) {
             this.img_ids = img_ids;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringArray(new String[]{carId, carName, carPlate, trailerPlate, carColor,
+                    carType, carVinno, carEngineType, carDriver, carPhone, carEngineNo, carFuelType,
+                    carTyreType, userId, userRealName, checkUserId, carProvince, carCity, carCounty,
+                    checkUserName, uploadTime, uploadUserId, uploadUserName, img_ids});
+            dest.writeDoubleArray(new double[]{carWeight, carVolume, carLength, carWidth, carHeight,
+                    carToucount, carBodyWidth, carBodyLen, carBodyHeight});
+            dest.writeIntArray(new int[]{carAxleNum, carEnginePower, carCarrierNum, carTyreNum,
+                    carFrontNum, carFuelStan, carFuelCheck, carFuelPerHun, carRelation, checkStatus,
+                    carStatus, gpsFlag});
+            dest.writeValue(checkTime);
+        }
+
+        public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+            @Override
+            public RowsBean createFromParcel(Parcel in) {
+                return new RowsBean(in);
+            }
+
+            @Override
+            public RowsBean[] newArray(int size) {
+                return new RowsBean[size];
+            }
+        };
     }
 }
